The shared steps that open playback from the detail screen can break on a screen that is only half built. The detail step throws if the overview row does not carry its final actions yet, and the player is handed over before it has any media. Both should hold until the screen is ready, so that these tests fail only on real playback faults.

Both helpers have the same weakness: they treat a state that is still being built as if it were final. In the detail step, the condition already tolerates a missing row, because `as? DetailsOverviewRow` gives null. The next line, however, casts the row's adapter with a hard `as SparseArrayObjectAdapter`. Leanback gives a new `DetailsOverviewRow` an `ArrayObjectAdapter` by default, so a row checked before the app has put its own adapter in place makes that cast throw a `ClassCastException`. If the adapter is null instead, `?.let` skips the assignment and `actions.lookup(actionId)` still runs on whatever `actions` held before, if it held anything.

The second weakness is in `player()`. It waits for `VideoPlayerFragment` and returns the view straight away. The `uri` getter then reads `currentMediaItem!!.playbackProperties!!`, and its own comment admits that this throws when nothing is loaded yet. Whether the fragment sets its media before it counts as found is a matter for the app, and a helper should not depend on that order.

For the adapter I use a safe cast into a local value and let the condition test that value. `actions` is then assigned only from an adapter of the right type, and the condition can be true only when that same adapter offers the action. The click after the wait can therefore keep reading `actions` as it does now. Catching the exception around the check would also keep the wait going, but it would hide genuine faults inside the condition. For the player I put the wait in `player()` rather than in the `uri` getter: a property that blocks is surprising, and one wait at the point of handover serves every later read. The condition includes `playbackProperties`, because an item without it would still trip the second `!!`.

Take a row whose adapter is still the default `ArrayObjectAdapter`, with `actionId` 1004. Today the cast throws on that check. With the safe cast, `offered` is null, the condition is false and the wait continues; once the `SparseArrayObjectAdapter` holding 1004 is there, the condition is true, provided the poster part holds too. Likewise, with `currentMediaItem` null, `player()` returns today and `uri` throws a `NullPointerException`, whereas the new wait holds until the item and its properties exist.

The poster rule stays as it is: with `poster` false, a null `imageDrawable` is still accepted. If the adapter or the media never arrives, the wait should end in its own timeout, which probably names what was awaited and so says more than a bare cast or null failure. The comment on `uri` has to change as well, since the item has been awaited by then. No new test case is needed, because every test that goes through `player()` exercises both waits, and their assertions on addresses stay as strict as before.

@@ -83,21 +83,34 @@
             // takeIf keeps get(0) off an empty adapter. as? gives null while row 0 is still of
             // another type.
             val row = detail.adapter.takeIf { it.size() > 0 }?.get(0) as? DetailsOverviewRow
-            row?.actionsAdapter?.let { actions = it as SparseArrayObjectAdapter }
+            // A DetailsOverviewRow starts with an ArrayObjectAdapter of its own. as? gives null
+            // until the app has put its SparseArrayObjectAdapter in place, so the wait goes on.
+            val offered = row?.actionsAdapter as? SparseArrayObjectAdapter
+            offered?.let { actions = it }
             // With poster true, the click waits for imageDrawable. With poster false, the action
             // alone is enough.
-            row != null && (row.imageDrawable != null || !poster) && actions.lookup(actionId) != null
+            row != null && (row.imageDrawable != null || !poster) && offered?.lookup(actionId) != null
         }
         // The click carries the action object and null holders and row, so the handler goes by the
         // action alone.
         detail.onItemViewClickedListener.onItemClicked(null, actions.lookup(actionId), null, null)
     }
 
-    private fun player(): MyExoPlayerManager =
-        AppSupport.waitFor<VideoPlayerFragment>(activity).requireView().findViewById<MyExoPlayerManager>(R.id.myExoPlayer)!!
-
-    /**
-     * The !! throws if no media item is loaded yet.
+    /**
+     * The player of the latest activity, once its media item is set. The fragment alone does not
+     * promise one, and the helpers below read the media item at once.
+     */
+    private fun player(): MyExoPlayerManager {
+        val manager = AppSupport.waitFor<VideoPlayerFragment>(activity).requireView()
+            .findViewById<MyExoPlayerManager>(R.id.myExoPlayer)!!
+        // playbackProperties holds the address and the subtitles, so an item without it does not
+        // count as loaded.
+        AppSupport.waitUntil("the media item") { manager.player.currentMediaItem?.playbackProperties != null }
+        return manager
+    }
+
+    /**
+     * player() has waited for the media item, so the !! throws only if it is taken away again.
      */
     private val MyExoPlayerManager.uri get() = player.currentMediaItem!!.playbackProperties!!.uri.toString()
 
